When the activity or slot id is missing, showBanner and showInsertAdView only log and return. The listener is never told, so callers waiting on it get neither a result nor an error. Both splash entry points already report error -1281 in this case. Banner and insert should report it the same way, so one listener works for every ad type.

Today the banner and insert entry points run the same argument check as the slot-id splash one: a null activity or an empty slot id. On failure they only call LogUtils.e and return. The caller's AdListener is never invoked, so an app that hides a placeholder or moves on in onAdError waits forever. Both showSplashAd variants already call adListener.onAdError("参数中有空参！", -1281) on this path when a listener is present. The inconsistency is the bug. The header comment and the comment inside the HmSplashAd variant both describe the banner and insert paths as log-only.

I will reuse the splash pattern exactly, with the same message text and the same -1281 code, and the same null check on adListener, because callers may pass null. I will not add a new error code or throw. The splash paths already settle how this failure reaches the listener, and a different code for banner and insert would make listeners branch on the ad type. I also considered folding the report into a shared helper for all four methods. That would change the splash methods as well, for no behavioural gain, so I am leaving those alone.

Edge cases: with a null listener nothing is called, which matches today. For insert and banner there is no fallback activity, so nothing is scheduled; only the slot-id splash variant keeps its delayed fallback. The checkAdInit throw still comes first on every path, so an uninitialised AdManager still aborts with RuntimeException before any listener call. The two comments that describe the banner and insert paths as log-only become false and need rewording. A test should call each of showBanner and showInsertAdView with an empty slot id and with a null activity, and assert that onAdError receives -1281 exactly once. It should also check that passing a null listener does not crash.

Example: showBanner(activity, "", gravity, listener) today logs and returns, and the listener sees nothing. With the change, it logs and then listener.onAdError("参数中有空参！", -1281) fires. showInsertAdView(null, "slot", null) logs and returns in both versions, because the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that create banner, insert and splash ads for an Activity, set their
  * listener and start them. Each first throws unless AdManager reports it is initialised, then
- * checks its arguments. The banner and insert paths only log and return when the activity or slot
- * id is missing. Both splash variants also report error -1281 to the listener, and the slot-id
- * splash variant additionally schedules the fallback activity.
+ * checks its arguments. Every path logs and reports error -1281 to the listener when the activity
+ * or slot id (or, for the ad-object splash variant, the ad) is missing, and the slot-id splash
+ * variant additionally schedules the fallback activity.
  */
 package com.briririx.ssp.sdk.normal;
 
@@ -42,6 +42,9 @@
         checkAdInit();
         if (null == activity || TextUtils.isEmpty(slotId)) {
             LogUtils.e("参数中有空参！");
+            if (adListener != null) {
+                adListener.onAdError("参数中有空参！",-1281);
+            }
             return;
         }
 
@@ -71,6 +74,9 @@
         checkAdInit();
         if (null == activity || TextUtils.isEmpty(slotId)) {
             LogUtils.e("参数中有空参！");
+            if (adListener != null) {
+                adListener.onAdError("参数中有空参！",-1281);
+            }
             return;
         }
 
@@ -88,7 +94,7 @@
      */
     public static void showSplashAd(Activity activity, HmSplashAd insertSplashAd, AdListener adListener) {
         checkAdInit();
-        // Unlike the banner and insert paths, a null activity or null ad is reported to the
+        // As on the banner and insert paths, a null activity or null ad is reported to the
         // listener as error -1281 as well as logged.
         if (activity == null || insertSplashAd == null) {
             LogUtils.e("参数中有空参！");
